Tidy MOInfoAddRemoveContainer without changing how it looks or behaves. Both constructors call a private setup method that does nothing. The placement code in doLayout builds the info button's rectangle with a throwaway position and then corrects it piecemeal, and it uses one variable first for the remove button's bounds and later for the child's. This makes simple geometry harder to check than it should be. We want the empty step gone and each position worked out once, readably. The info button and the child must end up with exactly the same bounds as today.

The placement code in doLayout is correct, but it takes several passes to reach a simple answer. After super.doLayout () it copies the remove button's bounds into compBounds and builds infoBounds from a Point whose y is 0, and then overwrites that y. The x starts at the remove button's own x, which is also not the final value, and is only shifted by xOffset a few lines later. Until the last of these statements runs, infoBounds describes a place where the button never goes.

compBounds adds to the confusion. It first holds the remove button's rectangle, of which only x is read, and inside the child branch it is reassigned to the child's rectangle. Anyone who reads compBounds.width -= xOffset has to look back to see whose width is shrinking. Separately, both constructors call _init (), whose body is empty. Because it is private, no subclass can supply a body for it, so the calls have no effect and only suggest setup work that does not exist.

I want to compute in the order a person would explain it: take the info button's preferred size, derive the offset from its width, then the x from the remove button and the y from the height, and set the bounds once. Four plain integers are enough for that, so neither the intermediate Rectangle nor the Point is needed for the button, and the Point import goes with them. The child keeps a Rectangle of its own, declared inside the branch that uses it and named for what it holds. Reading the bounds, narrowing them and writing them back is still the clearest way to say that only the width changes.

Take a remove button at x = 300, an info button that prefers 16 by 16, a container height of 40 and a top inset of 2. Today infoBounds begins at (300, 0), its y becomes 2 + 20 - 8 = 14, xOffset is 21 and x drops to 279. With direct computation, infoX is 300 - 21 = 279 and infoY is 14, with the same 16 by 16 size. A child that is 290 wide after the superclass layout ends at 269 both ways, and its x, y and height are untouched.

The vertical formula looks as if it could be shortened to half of the height difference, but I leave it alone. The two integer divisions round separately. With a height of 40, a top inset of 2 and a button 15 high, the present expression gives 2 + 20 - 7 = 15, whereas halving the difference of 25 gives 12 and a y of 14. That one-pixel shift would be visible, and this work is meant to move nothing. The top inset is likewise added on top of a centre taken from the full height, which may not be ideal centring, but changing it would be a separate decision.

Order matters too. The remove button's x and the child's bounds have to be read after super.doLayout (), because that call does the standard positioning that this code then adjusts. I also keep asking for the preferred size after it, as happens now. The child stays optional, so its null check remains, and a narrow child can still end up with a negative width just as it can today; I do not add a clamp.

I considered pulling the placement into a helper method, but there is only one info button and one caller, and the child needs the same xOffset, so a helper would have to hand that value back. Straight-line code with honest names is shorter. The literal 5 also stays where it is, since it is used once and the comment beside it explains it.

A test should lay out a container of known size and compare the info button's bounds with the remove button's x, using a button of odd height to pin the rounding. It should also check that the child loses exactly the button's width plus 5 relative to the superclass layout, and that a container without a child still lays out cleanly. Both constructors should be exercised.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -27,7 +26,6 @@
 	public MOInfoAddRemoveContainer (MOUIRealm uiRealm)
 	{
 		super (uiRealm);
-		_init ();
 	}
 
 //=========================================================================
@@ -36,7 +34,6 @@
 	{
 		// The childComponent argument is passed on to the superclass.
 		super (uiRealm, childComponent);
-		_init ();
 	}
 
 //########################################################################
@@ -65,34 +62,26 @@
 		// to move.
 		super.doLayout ();
 
-		// Place the info button to the left of the remove button.
-		Rectangle compBounds = removeButton.getBounds ();
-		Rectangle infoBounds = new Rectangle (new Point (compBounds.x, 0), infoButton.getPreferredSize ());
+		// Place the info button to the left of the remove button, a 5-pixel gap plus its own width
+		// away; a 16-pixel button sits 21 left of the remove button's x.
+		Dimension infoSize = infoButton.getPreferredSize ();
+		int xOffset = 5 + infoSize.width;
+		int infoX = removeButton.getX () - xOffset;
 		// Centred on the full height plus the top inset; for example, height 40, top inset 2 and a
 		// 16-pixel button give y = 2 + 20 - 8 = 14.
-		infoBounds.y = insets.top + ((size.height / 2) - (infoBounds.height / 2));
-		// A 5-pixel gap plus the button's own width; a 16-pixel button moves left by 21 from the
-		// remove button's x.
-		int xOffset = 5 + infoBounds.width;
-		infoBounds.x -= xOffset;
+		int infoY = insets.top + ((size.height / 2) - (infoSize.height / 2));
 
-		infoButton.setBounds (infoBounds);
+		infoButton.setBounds (infoX, infoY, infoSize.width, infoSize.height);
 
-		// Patch up the child component
+		// Patch up the child component. Only the width shrinks, so the child gives up its right
+		// edge to the info button while its x stays put.
 		if (child != null)
 		{
-			compBounds = child.getBounds ();
-			// Only the width shrinks, so the child gives up its right edge to the info button
-			// while its x stays put.
-			compBounds.width -= xOffset;
-			child.setBounds (compBounds);
+			Rectangle childBounds = child.getBounds ();
+			childBounds.width -= xOffset;
+			child.setBounds (childBounds);
 		}
 	}
 
 //########################################################################
-	private void _init ()
-	{
-	}
-
-//########################################################################
 }
